The registry says both of its methods are synchronized, but `getOrAddEntries` hands back the live per-key list. Callers then add decoders to that list outside the registry's lock. If one thread registers a decoder while another is inside `findMatchingTypes` walking the same key, the search can fail with a `ConcurrentModificationException`. Two threads appending to the same key at once can also lose an entry.

Registering decoders under a key must be safe from any thread. A search that is already running should see a consistent set of entries. Callers must still be able to keep adding to the list they get back.

Today `getOrAddEntries` looks up the list for a key in `entriesByKey` and creates a plain `ArrayList` if there is none. It then returns that same list object. The method is synchronized, but the lock only covers the lookup and creation. The caller's next step is almost certainly to add an `Entry` to the list, and that runs after the lock is released. Meanwhile `findMatchingTypes` holds the registry lock and walks each key's list with `keyEntries.iterator()`. The two paths never share a lock on the list itself, so the lock on the registry protects nothing once the list has escaped.

Here is a concrete case. Thread A is inside `findMatchingTypes(FileInputStream.class, Object.class)` and has just matched the first entry under "Bitmap". Thread B calls `getOrAddEntries("Bitmap")`, which waits for the lock. That is fine, but a thread that fetched the list earlier can now call `add` on it. On the next `entryIterator.next()`, the `ArrayList` iterator sees the changed modification count and throws `ConcurrentModificationException`, so the whole search fails. Separately, two threads both appending to an `ArrayList` with no lock can overwrite each other's slot or hit an index error while it grows.

One fix the code suggests is to return a copy of the list from `getOrAddEntries`. That breaks the documented contract: the header says it returns the live list, and callers probably add to it expecting the registry to see the new decoder. Another option is to ask every caller to synchronize on the registry around its `add`. That pushes the burden onto call sites I would have to find and check, and it is easy to forget. A third is to copy each list inside `findMatchingTypes` before iterating. That does not help, because the copy itself iterates the list and can race the same way.

A `CopyOnWriteArrayList` for each key's entries fits this case best. Every mutation is locked inside the list and swaps in a fresh array. Its iterator works over the array that existed when it was created, so it never throws `ConcurrentModificationException`. The returned list stays live, and callers keep calling `add` exactly as before. Decoder registration is rare and searches are frequent, which matches the cost profile of copy-on-write well. The change is one construction site plus an import.

The `keys` list and the `entriesByKey` map remain plain collections. Both are only touched inside the two synchronized methods, so the registry lock already covers them. I also keep the `synchronized` on both methods, so key creation and the walk over `keys` stay atomic. `findMatchingTypes` keeps iterating through an `Iterator` and needs no structural change. It deserves a comment saying that it reads a snapshot per key, and that an entry added during a search shows up in the next search.

For the same example, under the new lines thread A's iterator over "Bitmap" keeps its original array and finishes, returning `[Bitmap]` or whatever matched before the add. Thread B's `add` succeeds without disturbing it. The next call to `findMatchingTypes` sees the new entry, still in its position after the existing ones. Results for a registry that is not being modified stay identical: same order, same deduplication by resource class.

Some edge cases remain. A copy-on-write list does not support `remove` through its iterator, so any caller that prunes entries that way would start failing. I have to check that callers only use `add`, `remove(Object)` or index-based operations, which all still work. Sorting the returned list through `List.sort` also works. `entriesByKey` is public, so someone could put a plain list into it directly and bypass this. That is probably not done, and it is outside what this method controls. The header comment needs to say the returned list is safe to modify from any thread, so it does not overstate or understate the guarantee.

A test should run one thread that repeatedly appends entries under a key while another loops on `findMatchingTypes` for the same data class. It should assert that no exception escapes and that, once both threads finish, the list holds exactly as many entries as were added. A second test should pin down that adding to the list returned by `getOrAddEntries` still makes the entry visible to a later search, so the live-list behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Groups Glide resource decoders into lists under string keys and remembers the order in which
  * keys first appeared. getOrAddEntries returns the live list for a key, creating an empty one if
- * needed. findMatchingTypes walks the keys in order to collect the resource classes reachable from
+ * needed. The returned list may be changed from any thread without holding the registry's lock;
+ * it copies itself on every change, so a search in progress keeps reading the entries it started
+ * with. findMatchingTypes walks the keys in order to collect the resource classes reachable from
  * a data class. Both methods are synchronized on the registry.
  */
 package app.registry;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -50,6 +53,9 @@
                 continue;
             }
 
+            // The entry lists leave this lock through getOrAddEntries and callers add to them
+            // freely. Their iterators read a snapshot, so an entry added while this search runs
+            // is picked up by the next search instead of breaking this one.
             Iterator entryIterator = keyEntries.iterator();
             while(entryIterator.hasNext()) {
                 Entry entry = (Entry)entryIterator.next();
@@ -80,7 +86,9 @@
 
         List keyEntries = (List)this.entriesByKey.get(key);
         if(keyEntries == null) {
-            keyEntries = new ArrayList();
+            // Callers mutate this list after the lock is released, so it must guard itself
+            // against concurrent adds and against being changed while findMatchingTypes iterates.
+            keyEntries = new CopyOnWriteArrayList();
             this.entriesByKey.put(key, keyEntries);
         }
 
